A pipe's shape is fixed for good once it exists. Whether it is curved or drawn as an axis-aligned pipette depends on the Bezier flow setting at the moment it is created. Changing that setting later leaves existing pipes alone. A curved pipe that is saved and reloaded also comes back straight, and nothing can make it curved again. It should be possible to ask an existing pipe whether it is curved and to switch it either way, with the drawing updated. The saved format must not change. Pipes that cannot be curved should refuse the switch and say so.

Today the shape of a pipe is decided only in the constructors. The two constructors that take a model and endpoints consult `Madonna.app().getBezierFlows()` and set exactly one of `arc` or `pp`. The document constructor always makes a pipette. The stream constructor always makes and loads a pipette. After construction, nothing assigns `arc` again and nothing clears `pp`. Whatever the pipe started as, it stays.

That hurts most across a save. Both save methods write `pipette()`, which synthesises a straight pipette for a curved pipe, so the loader can always read one. The cost is that a curved pipe reloads as a straight one and loses its curve for good. I can't fix that by saving curve data, because the stored format has to stay as it is. What I can do is let a pipe be switched back to a curve after it loads. The same switch also covers the case where someone toggles the application's flow style and wants existing pipes to follow.

The obstacle is that `ArcInfo` is built from a `ModelInfo` plus the two endpoints, and the pipe does not keep the model. The model is handed to `super(...)` and to `new ArcInfo(...)` only during construction. So I will remember it in a private field, `arcModel`. It gets set in the stream constructor, the id constructor and the model-and-endpoints constructor. The copy constructor takes it from the source. The document constructor has no model, so its field stays null. A pipe built that way, as the clouds added through a `Document` probably are, can never become curved.

I considered a method that simply re-reads the application's Bezier setting and applies it. That would tie the pipe to a global again and make the class comment false, since it says the setting is consulted only by those constructors. A plain `setCurved(boolean)` together with `isCurved()` keeps the decision with the caller. A caller that wants to follow the global setting can pass `getBezierFlows()` itself, and the class comment stays accurate. Callers that build pipes today change nothing: every constructor keeps its signature and its result.

The new `setCurved` returns a boolean saying whether the pipe now has the requested shape. If the pipe already has that shape it returns true and does nothing, not even a repaint. If a curve is asked for and `arcModel` is null it returns false and leaves everything untouched. Otherwise it follows the pattern `reverse()` already uses. It calls `damage()` on the old area, swaps the shape, calls `adjustControlPoints()` and `sizeChanged()`, then calls `damage()` again for the new area.

Going to a curve, the method builds `new ArcInfo(arcModel, fromPe, toPe)` and clears `pp`. Keeping the "exactly one of the two is set" invariant matters, because the class leans on it in several places:
- `render` would draw both shapes if both were set.
- `findLayer` already prefers the arc.
- `calcBounds` relies on `pp` being set whenever `arc` is null.

Going to a pipette, the method reuses the existing `pipette()` helper. For a curved pipe that helper yields `new Pipette(fromPe instanceof FlowInfo)`, the same sense the model-and-endpoints constructor would pick. It then clears `arc`. The following `adjustControlPoints()` gives the new pipette its end points from the two entries' bounds, along with the arrowhead rule.

Switching an arc off could in principle carry its geometry over to the pipette, but the arc's points are not exposed in this class and a pipette only needs the endpoint bounds anyway. Switching a pipette to an arc drops any handle positions the user dragged. That matches the fact that arcs have no handles: `findHandle` returns 0 for them and `renderHandles` draws nothing.

Some behaviour deliberately stays as it is. `reverse()` still applies only to pipettes, and its comment still holds. A copy of a curved pipe is still made with a straight pipette, as the comment on `pipette()` says. The copy does inherit `arcModel`, so it can be curved afterwards. The `render` code that reapplies width, colour and the arrow rule on every paint works unchanged on an arc made by the switch.

As a worked example, take a pipe from a flow to a cloud created while Bezier flows are on. It starts with `arc` set and `pp` null, and `isCurved()` is true. After a stream save and load it has a loaded `Pipette(false)` and a null `arc`, so `isCurved()` is false. Under the present lines that is the end of it. Under the new lines, `setCurved(true)` returns true, builds an `ArcInfo` on the remembered model, clears `pp`, and repaints both areas. From then on `findHandle` returns 0 and the bounds come from `arc.calcBounds()`. Calling `setCurved(false)` on that pipe then creates `new Pipette(true)`, because `fromPe` is a `FlowInfo`. Its arrowhead is turned on, because the target is a cloud rather than a `ModelInfo`.

A second example is a pipe made by the document constructor between a cloud and an entry. `setCurved(true)` returns false, `pp` keeps its pipette, and no repaint happens. `setCurved(false)` on the same pipe returns true immediately, since it is already straight.

A test should pin down several things:
- The invariant that exactly one of the two shapes is present after every call.
- The false result for document-built pipes.
- That asking for the current shape is a no-op returning true.
- That a loaded pipe can be curved.
- That saving a switched pipe still writes a pipette, so the output is identical in format whichever shape the pipe has at that moment.
- That a curved pipe switched back to straight gets end points and the arrowhead flag from `adjustControlPoints()`.

@@ -18,6 +18,9 @@
 public class PipeInfo extends Connector {
 	public PipeInfo(ModelInfo model, ModelInputStream mis) throws Exception {
 		super(model, mis);
+		// Remembered so the pipe can later be switched to a curve, which a loaded pipe never
+		// starts as.
+		arcModel = model;
 		pp = new Pipette(false);
 		// The pipette is read before loadPE, matching save, which writes the pipette before
 		// super.save.
@@ -27,6 +30,7 @@
 
 	public PipeInfo(ModelInfo model, int fromId, int toId, boolean sense) {
 		super(model, fromId, toId);
+		arcModel = model;
 		// Exactly one of arc and pp is set here, chosen by the application's flow style at
 		// creation time.
 		if (Madonna.app().getBezierFlows())
@@ -43,6 +47,7 @@
 
 	public PipeInfo(ModelInfo model, PageEntry fromPe, PageEntry toPe) {
 		super(model, fromPe, toPe);
+		arcModel = model;
 		if (Madonna.app().getBezierFlows())
 			arc = new ArcInfo(model, fromPe, toPe);
 		else
@@ -52,6 +57,8 @@
 
 	private PipeInfo(PipeInfo src) {
 		super(src);
+		// The copy starts straight but may be curved later in the same model.
+		arcModel = src.arcModel;
 		pp = new Pipette(src.pipette());
 	}
 
@@ -138,6 +145,41 @@
 	}
 
 	/**
+	 * Whether this pipe is currently drawn as a curve rather than as a pipette.
+	 */
+	public boolean isCurved() {
+		return (arc != null);
+	}
+
+	/**
+	 * Redraw this pipe as a curve or as a pipette, whatever flow style it was created with.
+	 * A curve needs the model the pipe was created in, so a pipe made for a document alone
+	 * can never become curved. Switching to a curve drops the pipette and its handles;
+	 * switching back gives a fresh pipette with the sense the model constructors would pick.
+	 * The saved form is unaffected, since saving always writes a pipette.
+	 *
+	 * @return whether the pipe now has the requested shape
+	 */
+	public boolean setCurved(boolean curved) {
+		if (curved == (arc != null))
+			return (true);
+		if (curved && arcModel == null)
+			return (false);
+		damage();
+		if (curved) {
+			arc = new ArcInfo(arcModel, fromPe, toPe);
+			pp = null;
+		} else {
+			pp = pipette();
+			arc = null;
+		}
+		adjustControlPoints();
+		sizeChanged();
+		damage();
+		return (true);
+	}
+
+	/**
 	 * Figure out our corner points.
 	 */
 	@Override
@@ -200,5 +242,6 @@
 	}
 
 	private ArcInfo arc; // replaces pipette
+	private ModelInfo arcModel; // model a curve is built in, null for document-only pipes
 	private Pipette pp;
 } // PipeInfo
